The update screen keeps leftovers from whatever it was doing before. When it resumes it asks for the files again, yet still shows the old download text and percentage, with no spinner. After a server-side logout, cancel stays hidden and the last table-drop message remains. An order question left open can outlive the file list it was asked about. A later logout starts mid-way through its messages, and a repeated one can run two rotations at once. The screen should always show only its current activity. A logout still running when the screen resumes must keep cancel hidden.

Each callback on this screen touches only the views it cares about at that moment. The list callback hides the infinite spinner, the progress callback writes a label and a percentage, and the logout callback hides the cancel button. None of them takes responsibility for undoing what an earlier one did. That is harmless on one straight pass from check to download, but the screen does not run just once: every resume requests the files again, and so does the end of a logout.

Take a download reported with total 10, index 3 and progress 40, followed by a pause and a resume. The present lines clear the presenter on pause and call retrieveFilesToDownload(true) on resume, and neither touches a view. The label still reads as file 3 of 10, the bar stays at 40, and the spinner stays hidden since the list first arrived. The user sees a frozen download while the app is really asking for a new list.

The logout has the same gap in another form. onServerSideLogout sets the cancel button to GONE, with a comment saying the user must not leave while the logout runs. onServerSideLogoutCompleted removes the message callback and requests the files with false, but it does not bring the button back or replace the last message. The reason for hiding cancel has ended, while its effect has not.

The message loop carries two faults of its own. Its index is never reset, as its own comment says. If a logout ends after two messages have been shown, the index stands at 2, so the next logout opens on the third message instead of the first. Also, each onServerSideLogout posts the runnable without removing one already queued. If a resume in the middle of a logout leads the presenter to report the logout again, two self-posting chains run together and the text changes twice in each five-second period.

I could patch each callback separately: show the button in one place, reset the bar in another, and add a removal before the post. That fixes today's combinations, but it repeats the habit that caused them, because every callback would have to know what all the others may have left behind. I prefer one description of what the screen is doing, and one function that sets every varying view from it. A new situation then has to state all of its views in one place.

The situations are few: waiting for the list, list received, downloading, unzipping and logging out. A private sealed class fits, because only downloading carries data, namely total, index and progress, and because a when over it reads as a table. It stays inside the activity, so the view interface the presenter talks to keeps its shape. DaggerAppComponent refers only to the activity class, so the wiring is not affected.

In the waiting and list-received states the label should go back to what the layout gives it. I read that text once, right after setContentView, instead of choosing a wording of my own, since I have no string resource I know to be right for it. The bar goes to 0 in those states and during a logout. For the interrupted download above, resuming then gives the layout's label, an empty bar and a visible spinner. When the new list arrives, the spinner goes and the other two stay as they are.

The spinner belongs to the two situations with nothing to measure, which are waiting for the list and logging out. I am inferring that it and the cancel button are visible in the layout, because the present code only ever hides them; that should be checked against the layout. Downloading and unzipping hide the spinner and keep the same strings, argument order and percentages as now, including 100 for unzipping.

Resuming during a logout needs care. Clearing the presenter on pause probably cancels its running work, but I cannot rely on that, and offering cancel while tables may still be dropping would break the rule stated in the comment. So a resume resets the screen only if it is not logging out. If the logout is still marked as running, its messages and hidden button stay until the presenter reports completion, a list or some other progress. This also means that a failed retrieval at that point leaves cancel hidden, just as it does today.

The order in which things happen matters. On resume, the waiting state is drawn before the request is made, so an answer delivered synchronously is not painted over. For the same reason the logout state is drawn before presenter.logout. At present the loop is posted after that call, so a completion reported from within it would remove nothing and the loop would then start anyway. Drawing first lets the completion have the last word.

Threads deserve the same attention. Progress and unzip callbacks already go through the handler, and I keep that for both. The completion callback touches no view today, so nothing in it proves that it arrives on the main thread. I draw its state through runOnUiThread, which runs at once when already on that thread, so a synchronous answer to the following request still lands after it. Posting to the handler instead would always defer the drawing and could hide a list that had already arrived.

The order question is the one leftover that is not a plain view setting. Its click handler holds the file list it was opened with, and it cannot be dismissed by Back or an outside touch. If the screen is paused with it open, it is still there after the resume has asked for a new list, and a tap starts a download of the old one. I keep a reference to it and dismiss it on pause; the user meets the question again by way of the fresh list. The comment claiming that an order is always chosen needs to admit this exception.

Each drawing removes the message callback first, and the logout state then sets the index to 0 and posts it again. A second logout report therefore restarts the one loop from the first message, and every other state ends it. In the example with the index at 2, the next logout now opens on the first message. Removing a callback on every progress report is cheap enough not to need a condition, and the comments on the index and on the re-posting have to name the new rule.

Tests should pin the sequences rather than single callbacks. After progress of 40, a pause and a resume should give bar 0 and a visible spinner. A logout followed by its completion should show cancel again and leave no queued message. A pause and resume within a logout should keep cancel hidden, and two logout reports in a row should leave one loop starting at the first message. Pausing with the order question open should close it without starting a download.

@@ -53,18 +53,34 @@
     @Inject
     lateinit var handler: Handler
 
+    /**
+     * What the screen is doing now. Every view that varies is set from it in render.
+     */
+    private sealed class ScreenState {
+        object Checking : ScreenState()
+        object ListReady : ScreenState()
+        data class Downloading(val total: Int, val index: Int, val progress: Long) : ScreenState()
+        object Unzipping : ScreenState()
+        object LoggingOut : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Checking
+    // The label given by the layout, put back whenever no other text applies.
+    private lateinit var initialContentName: CharSequence
+    private var orderDialog: AlertDialog? = null
+
     // Cycles through the table drop messages while the server side logout runs
     private val serverSideLogoutMessageRunnable = object : Runnable {
 
-        // Wraps by modulo, so with three messages it goes 0, 1, 2, 0. It is never reset, so a
-        // later logout resumes where the last one stopped.
+        // Wraps by modulo, so with three messages it goes 0, 1, 2, 0. It is set back to 0 when a
+        // logout starts, so each logout opens with the first message.
         var messageIndex = 0
         override fun run() {
             findViewById<TextView>(R.id.tv_content_name).setText(TABLE_DROP_MESSAGES[messageIndex])
             messageIndex++
             messageIndex %= TABLE_DROP_MESSAGES.size
-            // Re-posts itself, so the loop runs until removeCallbacks is called in
-            // onServerSideLogoutCompleted or onDestroy.
+            // Re-posts itself, so the loop runs until removeCallbacks is called in render or
+            // onDestroy.
             handler.postDelayed(this, MESSAGE_UPDATE_INTERVAL)
         }
 
@@ -73,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
+        initialContentName = findViewById<TextView>(R.id.tv_content_name).text
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             moveToInstance()
         }
@@ -81,12 +98,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A logout under way keeps its messages and hidden cancel until the presenter reports
+        // something else.
+        if (screenState != ScreenState.LoggingOut) {
+            render(ScreenState.Checking)
+        }
         // Runs on every resume, not only the first. The call after a logout completes passes false
         // instead.
         presenter.retrieveFilesToDownload(true)
     }
 
     override fun onPause() {
+        // The next resume asks for the files again, so a question about the old list is dropped.
+        orderDialog?.dismiss()
+        orderDialog = null
         presenter.clear()
         super.onPause()
     }
@@ -106,7 +131,7 @@
     }
 
     override fun onDownloadListRetrieved(files: ArrayList<PitcherFile>, message: String) {
-        findViewById<ProgressBar>(R.id.pb_infinite).visibility = View.GONE
+        render(ScreenState.ListReady)
         val dialog = UpdateInfoDialog.newInstance(files, message)
         dialog.isCancelable = false
         showDialog(TAG_UPDATE_INFO_DIALOG, dialog)
@@ -126,10 +151,12 @@
                     presenter.startDownload(files, DownloadOrderType.values()[which])
                 }
                 .create()
-            // Neither Back nor an outside touch dismisses it, so an order is always chosen.
+            // Neither Back nor an outside touch dismisses it, so an order is always chosen unless
+            // the screen is paused first.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+            orderDialog = dialog
         } else {
             presenter.startDownload(files, DownloadOrderType.DEFAULT_ORDER)
         }
@@ -138,35 +165,17 @@
     override fun onDownloadProgress(total: Int, index: Int, progress: Long) {
         // Posts to the injected handler, so the views are updated on its thread rather than the
         // caller's.
-        handler.post {
-            with(findViewById<TextView>(R.id.tv_content_name)) {
-                text = getString(R.string.downloading_current_of_total_including_thumbs, index, total, progress)
-            }
-            with(findViewById<ProgressBar>(R.id.pb_status)) {
-                // The Long progress is narrowed with toInt() before it is set.
-                setProgress(progress.toInt())
-            }
-        }
+        handler.post { render(ScreenState.Downloading(total, index, progress)) }
     }
 
     override fun onUnzipStarted() {
-        handler.post {
-            with(findViewById<TextView>(R.id.tv_content_name)) {
-                text = getString(R.string.unzipping_current_of_total_including_thumbs)
-            }
-            with(findViewById<ProgressBar>(R.id.pb_status)) {
-                setProgress(100)
-            }
-
-        }
+        handler.post { render(ScreenState.Unzipping) }
     }
 
     override fun onServerSideLogout(info: InstanceInfo) {
-        // Hidden so the user cannot leave while the logout runs.
-        findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
+        // Rendered before the call, so a completion reported from within it has the last word.
+        render(ScreenState.LoggingOut)
         presenter.logout(info)
-        // The first message shows at once, and later ones follow every five seconds.
-        handler.post(serverSideLogoutMessageRunnable)
     }
 
     override fun onInstanceRetrievedFromRemote(info: InstanceInfo) {
@@ -174,9 +183,51 @@
     }
 
     override fun onServerSideLogoutCompleted() {
-        // Stops the message loop before requesting the files again with false.
+        // Ends the message loop and shows cancel again before requesting the files with false.
+        runOnUiThread { render(ScreenState.Checking) }
+        presenter.retrieveFilesToDownload(false)
+    }
+
+    /**
+     * Sets every view that varies with the state, so nothing is left over from an earlier one.
+     * Must run on the main thread.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        // Ends any running message loop first, so two never overlap.
         handler.removeCallbacks(serverSideLogoutMessageRunnable)
-        presenter.retrieveFilesToDownload(false)
+
+        // Cancel is hidden so the user cannot leave while the logout runs.
+        val loggingOut = state == ScreenState.LoggingOut
+        findViewById<Button>(R.id.btn_cancel).visibility = if (loggingOut) View.GONE else View.VISIBLE
+        // The spinner stands in while there is no progress to measure.
+        val waiting = loggingOut || state == ScreenState.Checking
+        findViewById<ProgressBar>(R.id.pb_infinite).visibility = if (waiting) View.VISIBLE else View.GONE
+
+        val contentName = findViewById<TextView>(R.id.tv_content_name)
+        val statusBar = findViewById<ProgressBar>(R.id.pb_status)
+        when (state) {
+            ScreenState.Checking, ScreenState.ListReady -> {
+                contentName.text = initialContentName
+                statusBar.progress = 0
+            }
+            is ScreenState.Downloading -> {
+                contentName.text = getString(R.string.downloading_current_of_total_including_thumbs,
+                    state.index, state.total, state.progress)
+                // The Long progress is narrowed with toInt() before it is set.
+                statusBar.progress = state.progress.toInt()
+            }
+            ScreenState.Unzipping -> {
+                contentName.text = getString(R.string.unzipping_current_of_total_including_thumbs)
+                statusBar.progress = 100
+            }
+            ScreenState.LoggingOut -> {
+                statusBar.progress = 0
+                // The first message shows at once, and later ones follow every five seconds.
+                serverSideLogoutMessageRunnable.messageIndex = 0
+                handler.post(serverSideLogoutMessageRunnable)
+            }
+        }
     }
 
 }
